The horizontal category strip can show stale rows. Loading a new list, appending categories or removing one changes the adapter's data without telling the RecyclerView. Only clearing does, and it redraws everything. As a result, removed categories can stay on screen and open when tapped, and new ones may not appear. Adding a category before any list has been loaded throws. Every change should reach the RecyclerView as the specific insertions, removals and changes it is, so rows animate correctly. The adapter should keep its own copy of the list. Changes made afterwards to the list a caller passed in will no longer show until the caller hands it over again.

Right now the adapter holds whatever list it was last given. It starts as `Collections.emptyList()`, and `updateAdapterData` replaces that reference with the caller's list. `addNew`, `updateAdapterNew`, `updateAdapterDataMore` and `remove` then change that list in place. None of these methods calls any `notify…` method. Only `clearAll` notifies anything, and it uses `notifyDataSetChanged`, which throws away every row and rebinds without animation. So the RecyclerView learns about a change only by accident, when something else makes it lay out again. Then it sees a `getItemCount` it was never told about, and that probably triggers its inconsistency checks.

A concrete case shows the harm. Suppose the strip shows three categories A, B and C, and someone calls `remove(1)`. Today the list becomes A and C, but the row at position 1 is still bound to B. Its click listener captured the `CatModel` for B in `onBindViewHolder`, so tapping it still opens B through `Opener.cat`, even though B is gone. After the change, `remove(1)` calls `notifyItemRemoved(1)`. The row for B goes away and C's row slides into its place. That row already belongs to C, so its listener is already correct.

A second weakness is the starting value. `Collections.emptyList()` cannot be changed, so `addNew` or `updateAdapterNew` called before `updateAdapterData` throws `UnsupportedOperationException`, and so does `updateAdapterDataMore` with a non-empty list. I will start the field as a fresh `ArrayList`, so every mutator works from construction on. Removing an item from an empty list still fails, but now with an index error rather than the unsupported-operation one.

The biggest part of the work is `updateAdapterData`. Adding a single `notifyDataSetChanged()` there would be the easy path, and `clearAll` already suggests it. But it gives up every animation and every recycled binding whenever a list is reloaded. A reload from the same source usually differs only by a few categories. I will use `DiffUtil` from the RecyclerView support library, which the file already depends on. It compares the outgoing list with the incoming one and sends exact insert, remove, move and change calls to the adapter.

Comparing lists forces a decision about ownership. If the adapter keeps the caller's own list, a caller can change that list and pass the same object back. The "old" contents would then already equal the "new" contents, and the comparison would find nothing. So `updateAdapterData` will copy the incoming contents into a new `ArrayList` and keep that copy. The comparison runs between the previous copy and the new one, and only then is `mData` switched and the result dispatched.

This copy is the one change callers can notice. The fragment that uses this adapter builds it, then passes its `cats` list to `updateAdapterData`. That call still works and shows the same rows. Any later change the fragment makes to `cats` directly will no longer show, though it was never animated before either. Whether the fragment ever does that still has to be checked. If it does, it has to call `updateAdapterData` again, which is what the task asks for. The doc comment that says the caller's list is stored rather than copied becomes false, so I am rewriting it.

A null argument to `updateAdapterData` used to be stored as is. `getItemViewType` tolerated that, but `getItemCount` would then fail. Since I copy anyway, null simply becomes an empty list, and the strip animates down to nothing. The null check in `getItemViewType` can stay; it is harmless.

`DiffUtil` needs two answers for each pair of items: whether they are the same category, and whether they look the same. `CatModel` has no identifier that this file uses, only `title`, `icon` and `photo`. The title is what the row shows and what a user uses to tell categories apart, so I treat two categories as the same when their titles match. I treat them as looking the same only when all three fields match, because those are exactly what `onBindViewHolder` draws. The list may hold null entries, since `getItemViewType` expects them. So both checks first accept the very same reference, then treat one null as a mismatch, and only then compare fields. The field comparison goes through a small static `sameValue(Object, Object)` helper that tolerates nulls. I avoid `java.util.Objects` to keep the minimum API level where it is. Boxing means the helper works whatever the field types actually are.

One consequence is worth stating. If a caller changes a `CatModel` in place and passes a list holding that same object, the old and new entries are the same reference and compare equal. That row is not rebound. Replacing the object rather than changing it is the way to get a refresh, which matches how a reload from a source usually works.

Take a reload as an example. The old copy is A, B, C and the new list is A, B, C, D, where D is a new object with a new title. Today `mData` just becomes the caller's four-element list with no notification. With the new code, the comparison finds that A, B and C are unchanged and reports a single insertion at position 3. Only D's row is created and bound, and it slides in at the end. Going from A, B, C to A, C gives one removal at position 1, the same as calling `remove(1)`.

The other mutators get precise notifications. `addNew` appends and calls `notifyItemInserted(mData.size() - 1)`. `updateAdapterNew` now just delegates to `addNew`, since the two did the same thing. `updateAdapterDataMore` records the size before `addAll`, measures how much it grew, and calls `notifyItemRangeInserted(start, added)` only when something was actually added. A null argument still throws from `addAll` as before. `clearAll` records the count, clears, and calls `notifyItemRangeRemoved(0, count)` instead of a full reset, so the rows animate out. With a count of zero that call does nothing.

Position-dependent view types deserve a thought. `getItemViewType` returns 1 for a non-null item at positions 0 to 2 and 2 beyond that, but every type is built from the same layout. When `remove` shifts an item from position 3 to 2, its holder has type 2 while position 2 now asks for type 1. RecyclerView probably takes a holder from the matching recycle pool and rebinds it. That costs one bind and changes nothing visible. I am leaving the type logic alone because the task does not touch it.

The click listener needs no change. It captures the `CatModel` at bind time, and now that rows are removed or moved when their data does, the captured model always matches the row.

A test should attach an `AdapterDataObserver` and check each path. `addNew` on a fresh adapter should report `onItemRangeInserted(0, 1)` instead of throwing. `updateAdapterDataMore` with two items on three should report `(3, 2)`, and with an empty list should report nothing. `remove(1)` should report `onItemRangeRemoved(1, 1)`, and `clearAll` on three items should report `(0, 3)`. `updateAdapterData` going from A, B, C to A, B, C, D should report exactly one insertion at 3. Changing D's photo in a new object should report a change, not an insertion. Changing the caller's list after the call should leave `getItemCount` where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +26,15 @@
 import com.ixrinex.utility.Opener;
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatHorizontalAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     /**
-     * Immutable until updateAdapterData supplies a list; addNew and remove throw before then.
-     */
-    private List<CatModel> mData = Collections.emptyList();
+     * The adapter's own copy of the categories. Every mutator below edits it and tells the
+     * RecyclerView exactly what changed.
+     */
+    private List<CatModel> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private CatHomeEventHandler mCatHomeEventHandler;
     Context context;
@@ -43,15 +45,63 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
-     */
-    public void updateAdapterData(List<CatModel> data) {
-        mData = data;
-
+     * Copies the given categories and animates the RecyclerView from the old contents to the new
+     * ones. Later changes to the caller's list are not seen until this is called again; null
+     * counts as an empty list.
+     */
+    public void updateAdapterData(@Nullable List<CatModel> data) {
+        final List<CatModel> oldData = mData;
+        final List<CatModel> newData = data == null
+                ? new ArrayList<CatModel>()
+                : new ArrayList<CatModel>(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CatModel oldCat = oldData.get(oldItemPosition);
+                CatModel newCat = newData.get(newItemPosition);
+                if (oldCat == newCat) {
+                    return true;
+                }
+                if (oldCat == null || newCat == null) {
+                    return false;
+                }
+                return sameValue(oldCat.title, newCat.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CatModel oldCat = oldData.get(oldItemPosition);
+                CatModel newCat = newData.get(newItemPosition);
+                if (oldCat == newCat) {
+                    return true;
+                }
+                if (oldCat == null || newCat == null) {
+                    return false;
+                }
+                return sameValue(oldCat.title, newCat.title)
+                        && sameValue(oldCat.icon, newCat.icon)
+                        && sameValue(oldCat.photo, newCat.photo);
+            }
+        });
+
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addNew(CatModel cat) {
         mData.add(cat);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -62,21 +112,28 @@
     }
 
     public void clearAll() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     public void updateAdapterDataMore(List<CatModel> sub_items) {
+        int start = mData.size();
         mData.addAll(sub_items);
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void updateAdapterNew(CatModel sub_item) {
-        mData.add(sub_item);
+        addNew(sub_item);
     }
 
     public void remove(int pos) {
         mData.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -124,6 +181,13 @@
         return mData.size();
     }
 
+    /**
+     * Null-safe equality for the fields that decide whether a row needs rebinding.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public interface CatHomeEventHandler {
         void OnClick(CatModel cat, int position);
